Tapping the install bonus always sends the player to the store listing, even when the companion app is already on the device. In that case the store page is a detour: the player has to press "Open" there, or the listing may be missing on some stores, before getting to the app. When the companion app is installed and can be launched, the bonus should open it directly. When it cannot be launched, the bonus should fall back to the store listing as it does today. The hint reward must work exactly as before in every case.

Right now `open` does two things. If the profile flag for the companion package is not set, it marks `pendingInstall`. Then it unconditionally calls `activity.startActivity(marketLinks.buildMarketIntent("uk.co.velbevik.hoporpop"))`. If no activity handles that intent, it shows a toast built from `R.string.couldNotLaunchMarket` with the store name. It never checks whether the package is already present. `isInstalled()` already answers that question for `grantReward`, using `getPackageInfo` and treating `NameNotFoundException` as absent, but `open` does not use it.

So the gap is plain. A player who installed the companion app some other way still sees the store page when they tap the bonus. So does a player who already got the reward and just wants to get back into the app. Nothing is broken in the reward path. The entry point just ignores information the class already has.

I want `open` to first try starting the installed app and to use the market only when that attempt does not succeed. To find the activity to start I use `PackageManager.getLaunchIntentForPackage` on the same package name. It returns the launcher intent, or null when the package has no launchable activity. That null case is why I don't rely on `isInstalled()` alone. A package can be present and still offer nothing to start, and then the market is the only useful destination. I still call `isInstalled()` first, so the "present" test stays the same one `grantReward` uses. The launch lookup only runs once that test passes.

I put this in a small private helper that returns a boolean. `open` then reads as "try the app, else the market", and the existing market try/catch and its toast stay exactly as they are. The helper also catches `ActivityNotFoundException` around `startActivity`, because a launch intent can go stale if the package is being updated or disabled between the lookup and the start. In that case it returns false and the market path runs as before. I deliberately show no separate toast for a failed app launch. The fallback to the market is itself the response, and a second message would just be noise before the store opens.

I considered putting the launch logic inside `ShareProvider` next to `buildMarketIntent`. But that class builds store links, probably for several purposes, while the knowledge of which package this bonus is about lives here, in the same literal used for the flag, the bundle key and `isInstalled()`. Keeping the new lookup in this class means the package name is still only ever used here.

The order inside `open` matters for the reward. `pendingInstall` is still set before any launch attempt, under the same `!isRewarded()` condition. Take a device with the companion app installed and the flag not set. Today: `pendingInstall` becomes true, the store page opens, and when the player comes back `grantReward` sees `pendingInstall && isInstalled()` as true and awards 10 bonus hints, sets the flag and clears `pendingInstall`. With the change: `pendingInstall` becomes true, the app itself opens, and on return `grantReward` does exactly the same thing with the same 10 hints and the same toast and analytics event. If I launched the app before marking pending, or returned early ahead of that line, this player would never be paid, so the early return comes after the flag assignment.

Second example: a device without the companion app. `isInstalled()` returns false, the helper returns false without touching the package manager's launch lookup, and `open` continues into the unchanged market block. It is the same intent and the same toast if the market is missing. `pendingInstall` is true, and `grantReward` keeps waiting until the package appears, as it does today. For an already-rewarded player with the app installed, `pendingInstall` is not set (unchanged), the app opens, and `grantReward` does nothing because `pendingInstall` is false.

Nothing callers see changes in signature. The constructor, `isRewarded`, `grantReward`, `saveState`, `restoreState` and `onActivityResult` are untouched. The item class that wraps this action still receives the same object through its constructor. The bundle key and profile flag key keep their current value, so saved state and stored profiles read the same. The class header comment says `open` "then launches the market intent", which becomes false, so I rewrite that sentence to describe the installed-app branch and the fallback.

A test should pin down four cases with a mocked `PackageManager`. First, when the package is present and a launch intent is returned, `startActivity` receives that intent and `buildMarketIntent` is never called. Second, when the package is present but the launch intent is null, the market intent is started. Third, when `startActivity` throws `ActivityNotFoundException` for the launch intent, the market intent is started next. Fourth, when the package is absent, only the market intent is started. In each of the unrewarded cases a following `grantReward` with the package present should add 10 to the bonus hints and set the flag, which confirms that the early return did not skip `pendingInstall`.

One more edge: `open` runs on the activity, but the lookup uses the injected `context`'s package manager, just as `isInstalled()` does. Both come from the same application, so they should agree. Keeping to `context` means the helper uses the same source as the existing check, and the activity is used only to start the intent.

@@ -1,6 +1,7 @@
 /*
  * Rewards installing a companion app with ten bonus hints. open marks an install as pending unless
- * the profile flag already records the reward. It then launches the market intent built by
+ * the profile flag already records the reward. If the companion app is already installed and has a
+ * launchable activity, open starts it directly; otherwise it launches the market intent built by
  * ShareProvider, showing a toast naming the store if no activity can handle it. grantReward later
  * checks the package manager and pays out only when an install is pending and the package is
  * present, then sets the profile flag keyed by the package name. The pending flag survives
@@ -52,6 +53,37 @@
         
     }
 	
+	/**
+	 * Starts the companion app when it is already on the device. Returns false when the package is
+	 * absent, has no launchable activity or the launch fails, so the caller can fall back to the
+	 * market.
+	 */
+	private boolean launchInstalledApp(Activity activity) {
+		
+		if (!isInstalled()) {
+			return false;
+		}
+		
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("uk.co.velbevik.hoporpop");
+		
+		if (launchIntent == null) {
+			return false;
+		}
+		
+		try {
+			
+			activity.startActivity(launchIntent);
+			return true;
+			
+		}
+		catch (ActivityNotFoundException exc) {
+			
+			return false;
+			
+		}
+		
+	}
+	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// no action
@@ -75,6 +107,12 @@
 		
 		if (!isRewarded()) {
 			pendingInstall = true;
+		}
+		
+		// Open the companion app itself when it is already there; pendingInstall stays set so
+		// grantReward still pays out on return.
+		if (launchInstalledApp(activity)) {
+			return;
 		}
 		
 		try{
